Values saved through the setters in SharedPreferencesUtil that take no Context vanish without a trace if init() has not run yet. The matching getters then answer false, null or 0, as though nothing was ever set. Start-up order should not decide whether a setting survives. A value set early should be readable straight away through the getters that take no Context, and it should be in the default preferences once init() has been given a context. A newer value written with an explicit Context must not be overwritten by an older early one. Keys nobody has set should answer as they do today.

The setters that take no Context all start with the same guard: when mContext is null they return. The value is dropped, nothing is thrown, and because the methods are void the caller gets no sign of it. The getters that take no Context have matching guards which return false, null or 0. A caller that sets a flag too early and reads it back therefore sees what looks like a missing key, and after init() it sees whatever the preferences file held before.

This matters because the values are not all cosmetic. WellSign calls init() and also stores an update type under a key ending in objType through the short setter, and BatchUpdateObjectRequestUtil reads such a key back and passes the result into a server request. Those keys are built from a user id and a file or signer id, so a lost write probably shows up as a plausible 0 rather than as a visible failure. I have not established that any path writes before init() today, but nothing in these methods prevents or reveals it.

I want early writes to be held in memory and saved by init(). The class already treats init() as the moment the static context becomes available, so it is the natural place to catch up. A map from key to Object is enough, since the setters only deal in boolean, int and String. The map keeps the last value per key, which is also what repeated writes to the file would leave behind.

There are two simpler options. Throwing from the setters before init() would make the mistake loud, but it would turn calls that are harmless today into crashes. Returning a boolean from the setters would tell callers about the loss but leave every one of them to build its own retry. Holding the value solves it once, inside the class that knows when the context arrives.

Take setIntInfo("as2objType", 1) called before init(), with no such key in the file. Under the present lines the call returns at the guard, getIntInfo("as2objType") gives 0, and after init() it still gives 0. Under the new lines the first call holds 1, the read before init() gives 1, init() puts 1 into the file, and later reads give 1 from there.

A second case shows the precedence. Suppose the file has true under a flag key and setBooleanInfo(key, false) runs before init(). Today the file keeps true and the getter returns true after init(), the opposite of what was last asked for. With the held write, init() stores false over it. The held value was set during this run and is newer than what the file was carrying, so it should win.

That rule has one exception I need to handle. The overloads taking a Context work before init(), so someone can hold "a" for a key with the short setter and then write "b" with an explicit context. If init() later saved the held "a", it would destroy the newer value. Each setter with a Context therefore has to drop the held entry for its key. I do that after the value has gone into the editor and before commit(). In setIntInfo a null Integer throws while it is unboxed by putInt, and that failed call should not discard a held value.

Nulls need some care. A null string is a legitimate argument: putString with null removes the key. So the map may contain a null value, and init() passes it on to putString, which gives the same removal. Before init() the string getter returns null for it, as it does for a key never set. A null Integer is different. Before init() the short int setter ignores it silently, and afterwards it throws. I keep both behaviours with an explicit early return, because holding that null would make init() treat it as a string removal and delete a stored number.

Threads are the other trap. If a setter checked mContext, found it null, and init() then ran on another thread before the value reached the map, the value would arrive after the save and be stranded. The check and the put have to be one step, under the same lock that init() holds while it assigns the context and writes the held values out. The getters take that lock for their null check too. Otherwise a reader could see no context, lose the race with init(), and find the map already emptied.

The lock stays held during the commit() inside init(). That means another context-free call can wait for one disk write at start-up, which I accept: it is what makes a read during init() return the right answer. Once the context is set and the map is empty, init() writes nothing, so calling it again costs no extra save. SDKOManager and WellSign both call it, so that case is an ordinary one. Passing null to init() still just stores null, and the held values stay put until a real context comes.

Type mismatches keep their usual shape. If a string is held under a key and the int getter reads it before init(), the cast throws ClassCastException, the same kind of failure getInt gives for a stored value of another type. I would rather have that than a quiet 0 which turns into an exception later. The result of commit() in init() stays ignored, as in the setters, and the map is cleared afterwards either way.

Two limits remain, and I leave them alone. Held values live only in memory, so if the process ends before init() they are gone, and without a context there is nowhere to put them. The getters that take a Context keep reading the file alone, so before init() they do not see a held value. Making a read trigger a save would be a surprising side effect, and a caller who passes a context is asking about the file.

The comments have to move with the behaviour. The class comment says the short setters write nothing before init(), the one on mContext says the overloads do nothing useful while it is null, and the ones in the getters describe fixed answers. All of these would become false, while the remark that false or 0 may mean a missing key stays true for keys nobody set.

A test should start from a null context and pin down one early write of each type: readable before init(), and present in the default preferences afterwards when read with an explicit context. It should also cover an early value beating an older stored one, an explicit-context write beating an earlier held one, an early null string removing a stored key, and an early null Integer leaving a stored number untouched. Since the state is static, each case has to call init(null) first and must not leave held values behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences. Every accessor comes in
  * two forms: one takes a Context per call, the other uses the static context stored by init().
- * Until init() runs, the context-free getters return false, null or 0 and the context-free setters
- * write nothing. Every write goes through commit(), which saves synchronously on the calling
- * thread; its boolean result is ignored.
+ * Until init() runs, the context-free setters hold their values in memory and the context-free
+ * getters answer from those, or with false, null or 0 for a key that was not set; init() then saves
+ * the held values. Every write to the file goes through commit(), which saves synchronously on the
+ * calling thread; its boolean result is ignored.
  */
 package com.nj.wellsign.young.wellsignsdk.Util;
 
@@ -11,20 +12,33 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtil {
     //-------------------------------     登录用户token       ----------------------------------------
     public static final String KEY_SDKO_USER_TOKEN = "sdko_user_token";
     /**
-     * Set only by init(); every context-free overload reads it and does nothing useful while it is
-     * null.
+     * Set only by init(); while it is null the context-free overloads work on HELD_WRITES.
      */
     private static Context mContext = null;
+    /**
+     * Values given to the context-free setters before init(), by key; a null value stands for a
+     * removed string. Its lock also covers the check of mContext, so that no early write can miss
+     * the save in init().
+     */
+    private static final Map<String, Object> HELD_WRITES = new HashMap<>();
 
 
     public static boolean getBooleanInfo(String key){
-        // Without init() this returns false, the same value as a missing key, so the two cases
-        // cannot be told apart.
-        if(mContext == null) return false;
+        // Before init() a key that was not set gives false, the same value as a missing key
+        // afterwards, so the two cases cannot be told apart.
+        synchronized (HELD_WRITES) {
+            if(mContext == null){
+                Object held = HELD_WRITES.get(key);
+                return held != null && (Boolean) held;
+            }
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         return sharedPreferences.getBoolean(key,false);
     }
@@ -45,24 +59,67 @@
 
 
     public static String getStringInfo(String key){
-        // Returns null before init() but "" for a missing key afterwards, so callers can tell an
-        // uninitialised store from an absent value.
-        if(mContext == null) return null;
+        // A key that was not set gives null before init() but "" afterwards, so callers can tell
+        // an uninitialised store from an absent value.
+        synchronized (HELD_WRITES) {
+            if(mContext == null) return (String) HELD_WRITES.get(key);
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         return sharedPreferences.getString(key,"");
     }
 
     /**
      * Keeps the passed context in a static field for all later context-free calls; calling again
-     * replaces it.
+     * replaces it. Values held since before this call are saved here in one commit() and replace
+     * what the file has under the same keys.
      */
     public static void init(Context context){
-        mContext = context;
+        synchronized (HELD_WRITES) {
+            mContext = context;
+            if(context == null || HELD_WRITES.isEmpty()) return;
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for(Map.Entry<String, Object> held : HELD_WRITES.entrySet()){
+                Object value = held.getValue();
+                if(value instanceof Boolean){
+                    editor.putBoolean(held.getKey(),(Boolean) value);
+                }else if(value instanceof Integer){
+                    editor.putInt(held.getKey(),(Integer) value);
+                }else{
+                    // putString removes the key when the value is null.
+                    editor.putString(held.getKey(),(String) value);
+                }
+            }
+            editor.commit();
+            HELD_WRITES.clear();
+        }
+    }
+
+    /**
+     * Holds the value for init() and returns true while there is no context; otherwise returns
+     * false and the caller writes to the file itself.
+     */
+    private static boolean holdIfNoContext(String key, Object value){
+        synchronized (HELD_WRITES) {
+            if(mContext != null) return false;
+            HELD_WRITES.put(key,value);
+            return true;
+        }
+    }
+
+    /**
+     * Called by the setters that take a Context, so that init() does not put an older held value
+     * over the one they write.
+     */
+    private static void dropHeldWrite(String key){
+        synchronized (HELD_WRITES) {
+            HELD_WRITES.remove(key);
+        }
     }
 
     public static void setBooleanInfo(Context context, String key, boolean value){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key,value);
+        dropHeldWrite(key);
         // commit() blocks until the write is saved, which is why these setters should stay off
         // time-critical paths.
         editor.commit();
@@ -75,21 +132,27 @@
     public static void setIntInfo(Context context, String key, Integer value){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(key,value);
+        dropHeldWrite(key);
         editor.commit();
     }
 
     public static void setStringInfo(String key,String value){
-        if(mContext == null) return;
+        if(holdIfNoContext(key,value)) return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putString(key,value);
         editor.commit();
     }
 
     /**
-     * Before init() this returns 0, identical to a missing key or a stored 0.
+     * Before init() a key that was not set gives 0, identical to a missing key or a stored 0.
      */
     public static Integer getIntInfo(String key){
-        if(mContext == null) return 0;
+        synchronized (HELD_WRITES) {
+            if(mContext == null){
+                Object held = HELD_WRITES.get(key);
+                return held == null ? 0 : (Integer) held;
+            }
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         return sharedPreferences.getInt(key,0);
     }
@@ -105,14 +168,16 @@
     }
 
     public static void setBooleanInfo(String key, boolean value){
-        if(mContext == null) return;
+        if(holdIfNoContext(key,value)) return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putBoolean(key,value);
         editor.commit();
     }
 
     public static void setIntInfo(String key, Integer value){
-        if(mContext == null) return ;
+        // A held null would remove the stored number in init(), so it is ignored instead.
+        if(mContext == null && value == null) return;
+        if(holdIfNoContext(key,value)) return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putInt(key,value);
         editor.commit();
@@ -126,6 +191,7 @@
     public static void setStringInfo(Context context,String key,String value){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key,value);
+        dropHeldWrite(key);
         editor.commit();
     }
 }
